After tapping Update on the profile screen, the message the user sees does not always match what happened. If the server accepts the change but its reply has no "msg", the new name and email are saved, yet the screen says "Something went wrong !". If the server sends its "success" flag as the number 1 rather than the string "1", the change is treated as rejected and is never cached. If the call fails outright, the dialog just closes with no message. Whenever the reply or failure is clear, the cached profile and the message shown should agree.

The Update flow posts the name and email and parses the reply in onResponse. It turns the body back into JSON with Gson, makes a JSONObject from that, and compares getString("success") to "1". Only on a match does it write the name and email to preferences. Then, whatever the outcome, it toasts getString("msg"). Any JSONException lands in the catch and shows the generic "Something went wrong !". onFailure logs and dismisses the dialog. There is no toast there.

Three things go wrong here. The first is ordering. The prefs are written before "msg" is read. So a reply of {"success":"1"} with no message stores the new profile, then throws on getString("msg"), and the user is told something went wrong. The existing comment even admits this. It is the worst kind of mismatch: the change worked, the user believes it did not, and will probably try again or give up.

The second comes from how the body arrives. The call is typed Call<Object>, so Gson builds a generic map, and Gson maps every JSON number to a Double. A server reply of {"success":1,"msg":"Profile updated"} becomes 1.0 in that map. The round trip through toJson gives "success":1.0, and JSONObject.getString("success") returns "1.0". That does not equal "1", so nothing is saved. But the toast still says "Profile updated", because the message is shown either way. The user sees a confirmation while the cache keeps the old name. The next time the screen opens, it fills the fields from those stale prefs. The string form "1", which the update test uses, works today and must keep working.

The third is onFailure. A timeout or lost connection closes the dialog and nothing else. The fields still hold the edited values. Without a message, the user has no reason to think the change was not saved.

For the flag, I want one small private helper that takes the raw value from jsonObject1.get("success"). If it is a Number, the helper accepts it when the double value is 1. Otherwise it compares String.valueOf of the value to "1" with equalsIgnoreCase, as the current check does. Using get instead of getString matters here. get keeps the parsed type, so 1.0 arrives as a Double and not as the text "1.0". Comparing strings like "1.0" by hand would be fragile. A missing "success" key still throws JSONException from get, so that case goes to the generic toast with nothing saved, exactly as now. I considered changing the call's type to get typed fields, but that touches the endpoint interface elsewhere and the server contract. Reading the existing generic body more tolerantly stays within this screen.

For the message, I keep the save-then-toast order but stop letting a missing "msg" throw. optString("msg", "") gives an empty string when the key is absent. In that case the toast falls back to "Profile updated" if the flag was accepted and "Profile not updated" otherwise. The first wording matches what the server sends in the test reply, so users see the same text either way. A server message that is present still wins, so replies like {"success":"0","msg":"Email taken"} behave as before: nothing is saved and "Email taken" is shown. One small difference is that an explicitly empty "msg" now also gets the fallback instead of an empty toast. I think that is an improvement, not a regression. JSON nulls are not an issue, because Gson leaves null map entries out of toJson by default.

For onFailure, I keep the dialog dismissal and add the same generic toast the catch block uses. I reuse "Something went wrong !" rather than inventing new wording for a network error. The screen will then use that text only for "we don't know what happened, nothing was cached", which is accurate here: prefs are untouched on failure. The comment there says the failure closes the dialog with no message, and it has to change.

The comments need mending too. The header says values are written only when "success" is "1". That should now say a 1 sent as string or number. The header should also say every reply or failure ends in a message matching what was saved. The comment about a missing "msg" leaving values saved behind the generic toast becomes false and is replaced. The comment about a success of "0" still holds and stays.

Worked examples. {"success":"1","msg":"Profile updated"}: today and after, the prefs get the new name and email and the toast reads "Profile updated". {"success":1}: today, "1.0" fails the check, nothing is saved, and getString("msg") throws, giving "Something went wrong !". After, the helper sees a Double equal to 1, saves both values, and toasts "Profile updated". {"success":"1"} with no msg: today it saves, then shows "Something went wrong !". After, it saves and shows "Profile updated".

Tests should pin four things. The existing string reply still saves and shows the server's text. A numeric 1 saves the values. A success reply with no "msg" saves and shows "Profile updated", while a "0" reply with no "msg" saves nothing and shows "Profile not updated". A failed call leaves prefs untouched and shows the generic toast. The Home screen only launches this activity, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Profile screen. It fills the name, mobile and email fields from preferences, and Update posts
  * the edited name and email keyed by the stored mobile. The new values are written back to
- * preferences only when the reply's "success" is "1", so the cache follows what the server
- * accepted. The Mobile field is shown, but the request uses the stored number rather than the
- * field.
+ * preferences only when the reply's "success" is 1, sent as a string or as a number, so the cache
+ * follows what the server accepted. Every reply and every failed call ends in a message that
+ * matches what was saved. The Mobile field is shown, but the request uses the stored number
+ * rather than the field.
  */
 package com.melrinor.Pages;
 
@@ -84,6 +85,17 @@
         });
     }
 
+    /**
+     * Reads the reply's "success" flag. The body is parsed by Gson as a plain object, which turns
+     * a JSON number into a double, so a numeric 1 arrives as 1.0 and is accepted as well as "1".
+     */
+    private boolean isAccepted(Object success) {
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() == 1;
+        }
+        return String.valueOf(success).equalsIgnoreCase("1");
+    }
+
     private void Update(String name, String email) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
@@ -99,16 +111,22 @@
                     JSONObject jsonObject1 = new JSONObject(new Gson().toJson(response.body()));
                     // For example, a success of "0" leaves the cached name and email as they were,
                     // yet the server's message is still shown.
-                    if (jsonObject1.getString("success").equalsIgnoreCase("1")) {
+                    // A missing "success" still throws here, before anything is saved.
+                    boolean accepted = isAccepted(jsonObject1.get("success"));
+                    if (accepted) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // Saves the values captured at click time, not whatever is in the fields
                         // when the reply arrives.
                         editor.putString("name", name).apply();
                         editor.putString("email", email).apply();
                     }
-                    // The message is read after saving. If "msg" is missing, the values are
-                    // already saved and the generic toast appears.
-                    Toast.makeText(getApplicationContext(), jsonObject1.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The server's message wins. Without one, the toast still follows the outcome,
+                    // so a saved profile is never reported as an error.
+                    String msg = jsonObject1.optString("msg", "");
+                    if (msg.isEmpty()) {
+                        msg = accepted ? "Profile updated" : "Profile not updated";
+                    }
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 }
@@ -117,8 +135,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                // On failure only the dialog closes, with no message.
+                // Nothing was saved, so say so instead of closing the dialog silently.
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
             }
         });
     }
